A parameter requirement compares a parameter with a collection of values supplied when the requirement is created, but it keeps looking at the caller's own collection. If that collection is changed or emptied afterwards, the requirement silently starts giving different answers, and the "No value was provided!" check no longer protects anything. The deprecated constructor can even end up comparing against nothing instead of doing its has-value check. A requirement should keep the values it was created with, for allowed and disallowed values alike. Existing callers, exceptions and messages must stay as they are.

A requirement is built once and evaluated later, so whatever its predicate captures has to stay put in between. The parameters already do: the comment on the private constructor says they are copied. The values do not. In allowingValue, disallowingValue and the deprecated constructor, the lambda captures the collection reference that the caller passed in, and compare reads that collection each time the predicate runs. Two halves of the same rule therefore have different lifetimes.

The cause is that a decision is taken at creation and the data behind it is read afterwards. Both factories test compareValues.isEmpty() up front and throw "No value was provided!", but nothing keeps the collection non-empty after that. The deprecated constructor is worse off, because isEmpty() there picks between two different predicates. Once hasValue or compare is picked it stays picked, even if the collection later moves to the other side of that test.

Take a list holding "use" that is given to allowingValue and then cleared by its owner so it can be filled again. Today the emptiness check passes at creation, and evaluation then calls compare with an empty list. That probably never matches, so the requirement fails even when the parameter is "use". With a copy taken at creation, compare still receives a list holding "use", and the answer is the one that was asked for.

The negated form fails in the more awkward direction. With a list holding "all" given to disallowingValue and cleared later, the present code negates a comparison against nothing, so the requirement probably passes for the very value it was meant to exclude. With the copy, "all" is still compared and still disallowed. For the deprecated constructor, an empty list that gains "false" afterwards keeps the has-value check both today and after the change, which matches its contract. A list that starts with "false" and is emptied goes on comparing with "false" instead of with nothing.

I considered taking the copy in the private constructor, next to the parameters, but that constructor only receives a finished BiPredicate and cannot reach what the lambda has captured. Storing the values in a field would mean widening the predicate's signature for the parameter-only checks as well, which have no values at all. Copying just before the lambda is created is smaller. I will note on the private constructor that captured values are the responsibility of whoever builds the predicate, since its present comment could be read as covering everything.

The two factories need the same steps, so one private helper can copy the collection, reject an empty one and return the copy. The test has to run on the copy, not on the argument, so that the values checked are exactly the values compared. The deprecated constructor cannot use that helper, because an empty collection is legal there and selects hasValue; it copies inline and chooses its predicate from the copy.

An ArrayList suits the copy because it keeps order, duplicates and null elements, so it adds no rejection that does not exist today. A set, or a copy that refuses nulls, might. A null collection still ends in a NullPointerException, and an empty one still gives the same IllegalArgumentException before the parameter is looked at. A collection made with Arrays.asList is a live view of its array, and the copy detaches that too. One thing still has to be checked: a caller passing a set with its own notion of equality, such as a case-insensitive TreeSet, would lose it if compare relies on contains. The callers I know of pass plain strings such as "use", "connect" and "all", so they get the same results.

Tests should create each kind of requirement from a mutable list, then clear it or replace its contents, and assert that evaluation still follows the original values. The deprecated constructor deserves both directions: starting empty and filled later, and starting filled and emptied later. A further case should confirm that an empty collection is still rejected by both factories with the same message.

@@ -5,6 +5,7 @@
 import com.sap.businessone.installer.wizard.InstallWizard;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +23,8 @@
 	private BiPredicate<Configuration, Collection<Parameter>> predicate;
 
 	/**
-	 * The parameters are copied; a null collection or null element throws.
+	 * The parameters are copied; a null collection or null element throws. Values captured by the
+	 * predicate are out of reach here, so whoever builds the predicate has to copy them.
 	 */
 	private ParameterRequirement(Collection<Parameter> parameters,
 			BiPredicate<Configuration, Collection<Parameter>> predicate) {
@@ -43,10 +45,13 @@
 	public ParameterRequirement(Parameter parameter, Collection<String> allowedValues) {
 		this.parameters = EnumSet.noneOf(Parameter.class);
 		this.parameters.add(parameter);
+		// The kind of check is chosen only once, so it is chosen from the same copy that is
+		// compared later. An empty collection is legal here.
+		Collection<String> values = new ArrayList<>(allowedValues);
 		// Single-parameter predicates read the only element of the set.
-		this.predicate = allowedValues.isEmpty()
+		this.predicate = values.isEmpty()
 				? (c, p) -> c.parameters().hasValue(p.iterator().next())
-				: (c, p) -> c.parameters().compare(p.iterator().next(), allowedValues);
+				: (c, p) -> c.parameters().compare(p.iterator().next(), values);
 	}
 
 	/**
@@ -64,16 +69,27 @@
 	}
 
 	/**
-	 * An empty collection is rejected here, whereas the deprecated constructor treats it as a
-	 * has-value check.
+	 * Copies the values to compare with, so that a requirement keeps the values it was created with
+	 * even if the caller changes the collection later. The copy is what gets checked for emptiness.
+	 */
+	private static Collection<String> copyOfValues(Collection<String> compareValues) {
+		Collection<String> values = new ArrayList<>(compareValues);
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No value was provided!");
+		}
+		return values;
+	}
+
+	/**
+	 * True when the parameter's value matches at least one of compareValues, as they were when the
+	 * requirement was created. An empty collection is rejected here, whereas the deprecated
+	 * constructor treats it as a has-value check.
 	 */
 	public static ParameterRequirement allowingValue(Parameter parameter, Collection<String> compareValues) {
-		if (compareValues.isEmpty()) {
-			throw new IllegalArgumentException("No value was provided!");
-		}
+		Collection<String> values = copyOfValues(compareValues);
 		return new ParameterRequirement(
 				Collections.singleton(parameter),
-				(c, p) -> c.parameters().compare(p.iterator().next(), compareValues));
+				(c, p) -> c.parameters().compare(p.iterator().next(), values));
 	}
 
 	/**
@@ -84,15 +100,14 @@
 	}
 
 	/**
-	 * True when the parameter's value matches none of compareValues.
+	 * True when the parameter's value matches none of compareValues, as they were when the
+	 * requirement was created. An empty collection is rejected.
 	 */
 	public static ParameterRequirement disallowingValue(Parameter parameter, Collection<String> compareValues) {
-		if (compareValues.isEmpty()) {
-			throw new IllegalArgumentException("No value was provided!");
-		}
+		Collection<String> values = copyOfValues(compareValues);
 		return new ParameterRequirement(
 				Collections.singleton(parameter),
-				(c, p) -> !c.parameters().compare(p.iterator().next(), compareValues));
+				(c, p) -> !c.parameters().compare(p.iterator().next(), values));
 	}
 
 	public static ParameterRequirement disallowingValue(Parameter parameter, String... compareValues) {
